Every run of the timesheet flow records its Pass/Fail result on row 11 of the Admin sheet, whatever test row it was started with. A run for any other row overwrites row 11's result and leaves its own row empty. If that sheet row does not exist yet, recording the result fails outright. When a step fails, the report says "Success Message - " and gives only the exception text, so there is no way to tell which step broke. The result should land on the row that was run, and a failure should be reported as a failure that names the step.

Today `Excute` drives the Create Timesheet screens with a long run of clicks and fixed sleeps, then calls `Write(flag)` with 0 on success or 1 inside the catch. `Write` opens the test-data workbook, takes the "Admin" sheet and writes "Pass" or "Fail" into `Constant.Col_testerr` of `sheet.getRow(11)`. Its own comment says this happens "always to row index 11 of the Admin sheet, whatever the test row". The row parameter `iTestCaseRow` drives every data lookup in `Excute` but never reaches the status write.

That matters because the method is called in two ways. One test passes its own `iTestCaseRow`. Another passes the literal 11. For the second caller, the fixed row happens to match. For the first, a Pass or Fail for, say, row 5 lands on row 11 and overwrites whatever the row-11 run recorded, and row 5 never gets a status. Both tests write to the same workbook, so the last one to finish decides what row 11 shows and nothing shows the real per-row outcome.

There is a second weakness in the same write. `sheet.getRow(11)` returns null when the sheet has no row at that index, and the chained `createCell` then throws a NullPointerException. `Write`'s catch prints the message and rethrows. When this happens on the failure path of `Excute`, the comment above that catch already warns that the exception from `Write` propagates instead of `e`. The real Selenium failure is then replaced by a NullPointerException from bookkeeping.

The third weakness is in the failure report. The catch logs `"Success Message - " + test`, where `test` is only `e.getMessage()`. The flow has more than a dozen steps: menu, create button, provider entry, search, select, create, add, service dropdown, six time fields, submit and reading the id. An element lookup message alone rarely says which of these was running, and the "Success" prefix on a failure is misleading in the TestNG report.

I want the fix to stay inside this class's own job, which is recording the outcome of this flow. I give `Write` a second overload that takes the row index. I keep the existing `Write(int flag)` and have it delegate with 11. Nothing else in the program needs to change for it to compile, and any other code that calls the one-argument form still writes exactly where it does today. `Excute` switches both of its calls, the success and the failure path, to `Write(flag, iTestCaseRow)`. I choose an overload over changing the one-argument signature because renaming or reshaping a public static method that other test classes may call is exactly what I should avoid.

The row used for reading (`ExcelUtils.getCellData(iTestCaseRow, ...)`) and the row used for writing are probably on the same "Admin" sheet. The caller that passes 11 and the old hard-coded 11 agree, which supports this. I still have to check that `ExcelUtils` is pointed at "Admin" when these tests run. If it is not, the row numbers would refer to different sheets, and that would need a separate decision.

In the two-argument `Write`, I resolve the row once with `sheet.getRow(iRow)`. If that is null, I call `sheet.createRow(iRow)`. Both the Fail and Pass branches then call `row.createCell(Constant.Col_testerr)`. This needs an import of `XSSFRow` from the POI package the file already uses. Everything else in `Write` stays as it is: opening and closing the input stream, the "Admin" lookup, the `Reporter.log("\n Status:- "+status)` lines, the try-with-resources write, and the catch that prints and rethrows.

For the step report, I declare a `String step` before the `try` in `Excute` so the catch can read it. It starts as "read execution flag", because the very first thing that can throw is the `getCellData` call in the `if`. Before each action I assign a short description, such as "open Timesheet menu", "search provider", "select service", "enter time out minutes", "submit timesheet", "read and store timesheet id" and "record Pass status". The provider step includes the provider id once it has been read, since that is the value most likely to explain a failed search.

The catch then logs "Failure Message - Timesheet creation failed at step '<step>' - <message>". I considered wrapping each action in its own try and catch, but that would multiply the error handling the file already has in one place, and the rethrow semantics would get harder to keep identical. A single mutable step name keeps one catch, one Fail write and one rethrow of the same `e`.

The thrown exception does not change. The catch still calls `Timesheet.src(sTestCaseName)`, still writes Fail, and still rethrows `e`, so TestNG marks the test failed exactly as before. The comment that a throwing `Write` propagates instead of `e` remains true, though the missing-row case no longer triggers it. The success log line "Success Message - Timesheet created successfully" stays. The row-11 caller sees the same cell written. The other caller now sees its status on its own row, and that is the intended difference.

Take a run of the first test with `iTestCaseRow` 5 whose search button is missing. Today the exception from `Timesheet.search()` reaches the catch, "Fail" goes to row 11, and the log reads "Success Message - " followed by the driver's message. With the change, "Fail" goes to row 5, and the log reads "Failure Message - Timesheet creation failed at step 'search provider' - " followed by the same message. The same `e` is rethrown in both cases.

Now take the second test, which passes 11, on a workbook where the Admin sheet has no row 11 yet and every step succeeds. Today `Write(0)` hits a null row and throws a NullPointerException, which `Excute`'s catch treats as a failure. It then calls `Write(1)`, which throws again. The test fails with a NullPointerException even though the timesheet was created. With the change, row 11 is created and "Pass" is written into `Col_testerr`.

There are some edge cases. A negative row index makes `createRow` throw an IllegalArgumentException, which `Write`'s catch prints and rethrows like any other failure. A missing "Admin" sheet still fails as it does today, because I am not touching the sheet lookup. If `Write` itself fails on the success path, the step reads "record Pass status", so the report says that the bookkeeping failed, not the UI. When the execution column is not "Y", nothing is clicked or written, as before.

A test should pin down four things. A call with a row other than 11 writes the status into that row's `Col_testerr` and leaves row 11 untouched. A call against a sheet without the target row creates it instead of throwing. The one-argument `Write` still targets row 11. A failure injected at a known step should produce a report line naming that step.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.Reporter;
@@ -18,61 +19,83 @@
 
 	/**
 	 * This runs only when the row's execution column is "Y"; otherwise nothing is clicked or
-	 * written.
+	 * written. The Pass or Fail status is written to the Admin sheet row given by iTestCaseRow,
+	 * and a failure is reported together with the step that was running when it happened.
 	 */
 	public static void Excute(int iTestCaseRow, String sTestCaseName) throws Exception {
+
+		// Name of the step in progress, reported if anything below throws.
+		String step = "read execution flag";
 
 		try {
 			if ("Y".equals(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_Exe))) {
 
 				// Select the Timesheet menu.
+				step = "open Timesheet menu";
 				Timesheet.select_timesheet().click();
 
+				step = "open Create Timesheet";
 				Timesheet.btn_createTimesheet().click();
 				// Fixed sleeps are the only wait between steps, so removing them lets the next
 				// element lookup run before the page has changed.
 				Thread.sleep(3000);
 
 				
+				step = "read provider id";
 					String provider_id=testr.read();
+				step = "enter provider id " + provider_id;
 				Timesheet.txt_Provider().sendKeys(provider_id);
 				Thread.sleep(3000);
 
+				step = "search provider";
 				Timesheet.search().click();
 				Thread.sleep(3000);
 
+				step = "select provider";
 				Timesheet.select().click();
 				Thread.sleep(3000);
 
+				step = "create timesheet";
 				Timesheet.create_timesheet().click();
 				Thread.sleep(3000);
 
+				step = "add timesheet entry";
 				Timesheet.Add_Timesheet().click();
+				step = "select service";
 				Thread.sleep(8000);	
 				Timesheet.drpdwn_service();				
 				Thread.sleep(3000);				
 					
+				step = "enter time in hours";
 				Timesheet.timein_hrs(ExcelUtils.getCellData(iTestCaseRow, Constant.IN_HH)+"");
 				Thread.sleep(3000);
+				step = "enter time in minutes";
 				Timesheet.timein_min(ExcelUtils.getCellData(iTestCaseRow,Constant.IN_MM)+"");
 				Thread.sleep(3000);
+				step = "select time in AM/PM";
 				Timesheet.am_pm(ExcelUtils.getCellData(iTestCaseRow,Constant.IN_AM));
 				Thread.sleep(3000);
+				step = "enter time out hours";
 				Timesheet.timeout_hrs(ExcelUtils.getCellData(iTestCaseRow,Constant.OUT_HH)+"");
 				Thread.sleep(3000);
+				step = "enter time out minutes";
 				Timesheet.timeout_min(ExcelUtils.getCellData(iTestCaseRow,Constant.OUT_MM)+"");
 				Thread.sleep(3000);
+				step = "select time out AM/PM";
 				Timesheet.am_pm1(ExcelUtils.getCellData(iTestCaseRow, Constant.OUT_AM)+"");
 				Thread.sleep(3000);
 				
+				step = "submit timesheet";
 				Timesheet.submit_timesheet().click();
 				Thread.sleep(3000);
 				
+				step = "read and store timesheet id";
 				String timesheetid = Timesheet.TimeSheetId().getText();
 				testr.writeTimesheetID(timesheetid);
 				
+				step = "record Pass status";
 							int flag = 0;
-							Write(flag);
+							Write(flag, iTestCaseRow);
 							Reporter.log("Success Message - Timesheet created successfully");
 				
 			}
@@ -84,16 +107,25 @@
 			Timesheet.src(sTestCaseName);
 			String test =e.getMessage();
 			int flag = 1;
-			Write(flag);
-			Reporter.log("Success Message - " + test);
+			Write(flag, iTestCaseRow);
+			Reporter.log("Failure Message - Timesheet creation failed at step '" + step + "' - " + test);
 			throw (e);
 		}
 	}
 	/**
-	 * flag 1 writes Fail and any other value writes Pass, always to row index 11 of the Admin
-	 * sheet, whatever the test row.
+	 * flag 1 writes Fail and any other value writes Pass to row index 11 of the Admin sheet.
+	 * Kept for callers that still expect the fixed row; Excute uses the two-argument form.
 	 */
 	public static void Write(int flag) throws Exception
+	{
+		Write(flag, 11);
+	}
+
+	/**
+	 * flag 1 writes Fail and any other value writes Pass to the given row index of the Admin
+	 * sheet. The row is created if the sheet has none at that index yet.
+	 */
+	public static void Write(int flag, int iRow) throws Exception
 	{
 		XSSFWorkbook wb;
 		XSSFSheet sheet;
@@ -108,19 +140,26 @@
 
 		
 		sheet= wb.getSheet("Admin");
+
+		// Resolve the target row, creating it when the sheet has nothing there yet.
+		XSSFRow row = sheet.getRow(iRow);
+		if (row == null)
+		{
+			row = sheet.createRow(iRow);
+		}
 		
 		
 	if(flag==1)
 	{
 	
-		sheet.getRow(11).createCell(Constant.Col_testerr).setCellValue("Fail");
+		row.createCell(Constant.Col_testerr).setCellValue("Fail");
 		String status="Fail";
 		Reporter.log("\n Status:- "+status);
 	}
 	else
 	{
 	
-		sheet.getRow(11).createCell(Constant.Col_testerr).setCellValue("Pass");
+		row.createCell(Constant.Col_testerr).setCellValue("Pass");
 		String status="Pass";
 		Reporter.log("\n Status:- "+status);
 	}
